When a custom regular expression has fewer capture groups than the value asked for, the splitter fails badly. A regex with only two groups makes `getSID` and `splitCS` throw a raw `IndexOutOfBoundsException` from inside the matcher, but only when the string happens to match. When it does not match, the same call quietly returns an empty string. The guard meant to reject such patterns never fires.

A pattern that lacks the needed group should always be rejected with a clear `IllegalArgumentException`, whatever the connection string is. The message should name the missing group and how many groups the pattern has. The default pattern and valid custom patterns must behave exactly as today.

The splitter's job is narrow. It takes a thin-driver URL and a regular expression and returns the text of capture group 1, 2 or 3 as server, port and SID. The default expression has exactly three groups. Callers may also pass their own expression through the two-argument overloads of `splitCS`, `getServer`, `getPort` and `getSID`. That second path is where the weakness is.

In `getValueForMatcherGroup` there is a guard that is clearly meant to reject a group number the pattern cannot supply: `matcher.groupCount() <= groupNumber && groupNumber < 0`, throwing "Matcher has to contain group!". Read exactly, this condition can never be true for any call the class makes. The group numbers passed in are 1, 2 and 3, so `groupNumber < 0` is false, and the conjunction is false with it. Even for a negative number, `groupCount()` is never negative, so `groupCount() <= groupNumber` would be false. The guard is dead code. Its first half is also off by one: a group number equal to `groupCount()` is perfectly valid, yet `<=` would treat it as missing.

Because the guard never fires, the real behaviour is what the comment under it describes. When `find()` succeeds, `matcher.start(groupNumber)` is called with a number above the group count and throws `IndexOutOfBoundsException`. When `find()` fails, the method never touches the group and returns "". So the outcome for a bad pattern depends on the input string rather than on the pattern.

Take the custom expression `jdbc:oracle:thin:@(.+):(.+)`, which has two groups, and the string `jdbc:oracle:thin:@host:1521`. Today `getServer` gives "host" and `getPort` gives "1521". `getSID` matches, then asks for group 3 and dies with an `IndexOutOfBoundsException`. `splitCS` computes server and port first and then dies the same way. Now pass the string `foo` with the same expression. `find()` is false, so `getSID` returns "" and `splitCS` returns a map with three empty strings. The caller cannot tell this apart from a well-formed pattern that simply did not match. The pattern was wrong in both cases, but only one of them says so, and in the wrong exception type.

What I want is for the group requirement to be checked against the pattern itself, before any matching. A `Matcher` knows its group count without having matched anything, so the check does not depend on the connection string. I will put the check in a small private helper. It takes the compiled `Pattern` and the group number, reads the group count from a matcher over the empty string, and throws `IllegalArgumentException` when the number is below 1 or above the count. The lower bound of 1 matches the intent of the old message: group 0 is the whole match and never a URL part. The message keeps the old opening words and adds the requested group, the pattern text and the count it defines, so a caller can see at once what is wrong.

`getValueForMatcherGroup` compiles the pattern, runs the helper, and only then creates the matcher for the connection string. The dead guard goes away, since the helper does its job correctly. The comment above the `find()` block currently says a group number above `groupCount` throws `IndexOutOfBoundsException`. That becomes false, so I rewrite that sentence. The rest of the comment stays true: `find()` still tolerates trailing text and uses the first match, and an empty or non-participating group still yields "".

For `splitCS` with a custom expression, I also check up front that the pattern supplies the highest group the map needs, which is the SID group. Strictly, the per-value check would catch the problem anyway when `getSID` runs. Checking first means the failure comes before any matching work and names group 3 directly, rather than emerging from the third lookup. `checkParameters` still runs first, so a null expression is still rejected with its own message before `Pattern.compile` is reached. That keeps true the Javadoc on `checkParameters` that it runs before any regex is compiled.

To keep the group numbers used by the lookups and by the up-front check in one place, I name them as private constants for server, port and SID, with values 1, 2 and 3. The three getters pass those constants instead of bare literals. This changes no values; it only ties the `splitCS` check to the same number `getSID` uses.

I considered the other fix the existing code suggests: catching `IndexOutOfBoundsException` around `matcher.start` and rethrowing it as `IllegalArgumentException`. That would fix the exception type, but only in the matching case. A non-matching string would still return "" silently. The inconsistency would remain, so I prefer validating the pattern before matching. I also considered leaving the old guard and just correcting its condition in place. That works for the per-value path, but the check is needed in `splitCS` too, so a helper that takes a compiled `Pattern` is the cleaner home.

Callers will notice two things. First, a pattern with too few groups now throws `IllegalArgumentException` even when the connection string does not match, where it used to return "" for that value. Second, in the matching case the exception type changes from `IndexOutOfBoundsException` to `IllegalArgumentException`, with a descriptive message. Both are exactly what the task asks for. Nothing changes for the default expression, which has three groups, so the single-argument overloads behave exactly as before. That includes the empty-string result for URLs that do not match, as promised by the comment in `splitCS(String)`. A custom pattern with three or more groups also behaves as before. An invalid pattern still fails from `Pattern.compile` with `PatternSyntaxException`, which is itself an `IllegalArgumentException`.

With the new lines, the two-group expression on `jdbc:oracle:thin:@host:1521` still gives "host" from `getServer` and "1521" from `getPort`. `getSID` and `splitCS` now both throw `IllegalArgumentException` with the text "Matcher has to contain group 3, but REGEX "jdbc:oracle:thin:@(.+):(.+)" defines 2!". On `foo` the same calls throw the same exception, instead of returning "" and a map of empty strings. The default expression on `jdbc:oracle:thin:@host:1521:ORCL` still yields server "host", port "1521" and SID "ORCL".

The Javadoc of the four two-argument public methods should say when the new exception is thrown, so I add a `@throws IllegalArgumentException` line to each, naming the group it needs.

A test should pin down several cases. A two-group pattern must make `getSID` throw `IllegalArgumentException` both for a matching and for a non-matching string. The same pattern with `getServer` and `getPort` must keep returning the group text. `splitCS` with a one-group pattern must throw before returning any map. A zero-group pattern must make even `getServer` throw. Finally, the default path must give unchanged results for a normal URL and empty strings for a URL such as the service-name form that the default pattern does not match.

@@ -10,6 +10,15 @@
 public class JdbcConnectionStringSplitter {
 
 	private final String defaultUrlRegexp = "\\Ajdbc:oracle:thin:@(.+):(.+):(.+)";
+
+	/** Capture group holding the server name. */
+	private static final int SERVER_GROUP = 1;
+
+	/** Capture group holding the port number. */
+	private static final int PORT_GROUP = 2;
+
+	/** Capture group holding the SID; also the highest group a REGEX must define for splitCS. */
+	private static final int SID_GROUP = 3;
 
 	/**
 	 * Split connection string by groups at default REGEXP
@@ -28,9 +37,12 @@
 	 * @param connectionString
 	 * @param regexp
 	 * @return
+	 * @throws IllegalArgumentException if REGEX defines fewer than three groups,
+	 *             whether or not the connection string matches it
 	 */
 	public HashMap splitCS(String connectionString, String regexp) {
 		checkParameters(connectionString, regexp);
+		checkGroup(Pattern.compile(regexp), SID_GROUP);
 		HashMap map = new HashMap();
 		map.put("server", getServer(connectionString, regexp));
 		map.put("port", getPort(connectionString, regexp));
@@ -55,10 +67,11 @@
 	 * @param connectionString
 	 * @param regexp
 	 * @return
+	 * @throws IllegalArgumentException if REGEX defines no group 1
 	 */
 	public String getServer(String connectionString, String regexp) {
 		checkParameters(connectionString, regexp);
-		return getValueForMatcherGroup(connectionString, regexp, 1);
+		return getValueForMatcherGroup(connectionString, regexp, SERVER_GROUP);
 	}
 
 	/**
@@ -77,10 +90,11 @@
 	 * @param connectionString
 	 * @param regexp
 	 * @return
+	 * @throws IllegalArgumentException if REGEX defines no group 2
 	 */
 	public String getPort(String connectionString, String regexp) {
 		checkParameters(connectionString, regexp);
-		return getValueForMatcherGroup(connectionString, regexp, 2);
+		return getValueForMatcherGroup(connectionString, regexp, PORT_GROUP);
 	}
 
 	/**
@@ -99,24 +113,23 @@
 	 * @param connectionString
 	 * @param regexp
 	 * @return
+	 * @throws IllegalArgumentException if REGEX defines no group 3
 	 */
 	public String getSID(String connectionString, String regexp) {
 		checkParameters(connectionString, regexp);
-		return getValueForMatcherGroup(connectionString, regexp, 3);
+		return getValueForMatcherGroup(connectionString, regexp, SID_GROUP);
 	}
 
 	private String getValueForMatcherGroup(String connectionString,
 			String regex, int groupNumber) {
 		Pattern pattern = Pattern.compile(regex);
+		checkGroup(pattern, groupNumber);
 		Matcher matcher = pattern.matcher(connectionString);
-		if(matcher.groupCount() <= groupNumber && groupNumber < 0) {
-			throw new IllegalArgumentException("Matcher has to contain group!");
-		}
 
 		int startIndex = -1,endIndex = -1;
 		// find allows trailing text and uses only the first match. A group that is empty or did
-		// not take part returns "". A group number above groupCount throws
-		// IndexOutOfBoundsException.
+		// not take part returns "". The group number is checked against the REGEX before any
+		// matching, so a REGEX with too few groups fails even for a string it does not match.
 		if (matcher.find()) {
 			startIndex = matcher.start(groupNumber);
 			endIndex = matcher.end(groupNumber);
@@ -129,6 +142,22 @@
 	}
 	
 	/**
+	 * Checks that the pattern defines the requested capture group. The group count is a
+	 * property of the pattern alone, so the result does not depend on any connection string.
+	 * 
+	 * @param pattern
+	 * @param groupNumber
+	 * @throws IllegalArgumentException if groupNumber is below 1 or above the group count
+	 */
+	private void checkGroup(Pattern pattern, int groupNumber) {
+		int groupCount = pattern.matcher("").groupCount();
+		if(groupNumber < 1 || groupNumber > groupCount) {
+			throw new IllegalArgumentException("Matcher has to contain group " + groupNumber
+					+ ", but REGEX \"" + pattern.pattern() + "\" defines " + groupCount + "!");
+		}
+	}
+
+	/**
 	 * Runs before any regex is compiled, so a null argument fails with IllegalArgumentException.
 	 */
 	private void checkParameters(String connectionString, String regexp) {
